A skill row shows how far the player has come toward a skill's XP requirement only as a thin bar two pixels above the bottom edge. Nothing tells the player the actual progress. Rows also differ in height, so the same fill can mean different amounts from row to row. Screens that want to show the figure need an opt-in percentage label beside the tier and cost label. It should read 100% only once the requirement is really met. Rows that don't opt in must look exactly as they do today.

Progress is drawn near the bottom of the row. When the definition's xpRequirement is positive, a dark track runs from textLeft to right - 5 on the strip from bottom - 3 to bottom - 2. Over it goes a fill in the accent color whose width is round((width - 28) * min(1, pathXp / required)). That is the only trace of pathXp on screen. The bar is one pixel tall and sits beside a slot and two text labels, so a player can at most guess at a rough fraction. When required is zero or less, nothing is drawn at all.

The numbers are easy to get. pathXp is already clamped to zero or more in setVisualState, and the requirement comes from the definition. The row only needs room to print one more short string. The top line already has a right-aligned state label, for example "B  12S/5E", drawn at right - stateWidth - 5. The title is squeezed into whatever remains through TowerSkillUi.fit, with a budget of right - textLeft - stateWidth - 10, floored at 1. The natural spot for a percentage is just left of the state label, and the title budget shrinks by the same amount.

This has to be opt-in. The loadout screen builds these rows through a builder callback and refreshes them through setVisualState. Adding a percentage to every row would take pixels from titles that are already cut short, on screens that never asked for it. So I add a boolean field, showXpProgress, that starts false, and a public setter for it. I leave setVisualState's four-argument signature alone, because callers rely on it, and the new flag is a display preference rather than per-refresh state. A row that never calls the setter gets the same title budget, the same labels and the same bar as today.

The label only makes sense when there is a requirement. The check that required is greater than zero used to live down by the bar. I move the computation of required up, next to the state label, so one value decides both whether the percentage shows and whether the bar is drawn. The comment that went with it moves too, and now says the zero-or-less case hides both the bar and the percentage. The bar block then just tests required > 0L as before, and its width formula and clamping stay as they are.

The percentage needs a different rounding rule from the bar. The bar uses Math.round, which is fine for pixels. A number is different: if the label read 100% at 999 of 1000, the player would expect the skill to be unlockable and it isn't. So a small static helper returns 100 when pathXp is at least required. Otherwise it returns the floor of pathXp * 100 / required, capped at 99. I multiply before dividing, in doubles. When the true quotient is a whole number, the division gives it exactly, so 290 of 1000 comes out as exactly 29. Dividing first would give 0.29 * 100, which is 28.999… in floating point and floors to 28. The cap at 99 only matters for values so large that the double product loses precision. It keeps the promise that 100 means done.

Take a row 128 wide and 20 high, with pathXp 250 of 1000, tier B, costs 12 and 5. Today the state label is "B  12S/5E" at right - stateWidth - 5. The title budget is 128 - 22 - stateWidth - 10. The bar fill is round(100 * 0.25) = 25 pixels. With the option on, the same row also prints "25%". It is placed at right - stateWidth - 5 - progressWidth, where progressWidth is the text's width plus a 6-pixel gap. The title budget drops by that same progressWidth, so the title never runs into it. The bar is unchanged at 25 pixels.

With pathXp 999 of 1000, the bar fills round(100 * 0.999) = 100 pixels, the same as a finished row. The new label reads 99%. With pathXp 1500 of 1000, the label reads 100%, because the helper returns that as soon as pathXp reaches required. The bar stays at its capped full width. With a requirement of 0, neither the bar nor the label appears, whether the option is on or off.

For color I reuse accent, which is already computed before the slot is drawn. Unlocked rows get their path color, and locked rows get the same grey as the locked title. The percentage then matches the bar fill it describes. It doesn't compete with the state label, which has its own equippable or non-equippable color. The label is drawn at top + 4 like the other two strings. I don't need to touch the vertical layout, so 20-pixel rows still fit.

When the option is off, I use a plain boolean, showProgress, to decide both whether to draw and the width, rather than testing for an empty string. The string is only built when it will be shown, and progressWidth is 0 otherwise. The title budget expression then reduces exactly to the old one. I keep the floor of 1 on the budget, since fit returns an empty string for widths of 0 or less, and a wide percentage on a narrow row could push the budget that low.

A test should check that a fresh row reports the same title budget and draws no extra string. It should check that the helper gives 25 for 250 of 1000, 29 for 290 of 1000, 99 for 999 of 1000, and 100 for both 1000 and 1500 of 1000. It should also check that a zero requirement with the option on draws neither the bar nor the label. The existing network test only clicks the first row, so it is probably unaffected, but it is worth running.

@@ -20,6 +20,7 @@
     private boolean unlocked;
     private boolean equippable;
     private long pathXp;
+    private boolean showXpProgress;
 
     public TowerSkillRowButton(final Button.Builder builder, final SkillDefinitionSummary definition) {
         super(builder);
@@ -33,6 +34,12 @@
         this.equippable = equippable;
         // Negative XP is clamped to zero so the progress ratio below never goes negative.
         this.pathXp = Math.max(0L, pathXp);
+    }
+
+    // Turns the percentage label beside the tier and cost label on or off. It is off by default,
+    // and even when on it only appears for definitions with a positive xpRequirement.
+    public void setShowXpProgress(final boolean showXpProgress) {
+        this.showXpProgress = showXpProgress;
     }
 
     protected void m_87963_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float delta) {
@@ -64,17 +71,29 @@
         final String state = this.definition.tier().id() + "  "
                 + this.definition.shinsooCost() + "S/" + this.definition.staminaCost() + "E";
         final int stateWidth = font.m_92895_(state);
+        // A requirement of zero or less hides the bar and the percentage and avoids dividing by
+        // zero.
+        final long required = Math.max(0L, this.definition.xpRequirement());
+        final boolean showProgress = this.showXpProgress && required > 0L;
+        // For pathXp 250 of 1000 the label is "25%". It sits 6 pixels left of the state label.
+        final String progress = showProgress ? progressPercent(this.pathXp, required) + "%" : null;
+        final int progressWidth = showProgress ? font.m_92895_(progress) + 6 : 0;
         // Text starts after the slot: at left + 22 for a 20-pixel row, and at left + 32 for a
         // 30-pixel row.
         final int textLeft = left + Math.max(22, this.m_93694_() + 2);
-        // The title budget leaves room for the state label plus 10 pixels. It is floored at 1
-        // because fit returns an empty string for widths of 0 or less.
+        // The title budget leaves room for the state label, the percentage when shown, plus 10
+        // pixels. It is floored at 1 because fit returns an empty string for widths of 0 or less.
         final String displayTitle = TowerSkillUi.fit(font, title,
-                Math.max(1, right - textLeft - stateWidth - 10));
+                Math.max(1, right - textLeft - stateWidth - progressWidth - 10));
         graphics.m_280056_(font, displayTitle, textLeft, top + 4,
                 this.unlocked ? -919819 : -8089448, false);
         graphics.m_280056_(font, state, right - stateWidth - 5, top + 4,
                 this.equippable ? -5111809 : -5720385, false);
+        if (showProgress) {
+            // Drawn in the accent color so it matches the bar fill it describes.
+            graphics.m_280056_(font, progress, right - stateWidth - 5 - progressWidth, top + 4,
+                    accent, false);
+        }
 
         // equippable beats unlocked, so an equippable row shows that color even when it is not
         // unlocked.
@@ -83,8 +102,6 @@
         graphics.m_280509_(right - 4, top + this.m_93694_() / 2 - 1,
                 right - 2, top + this.m_93694_() / 2 + 1, status);
 
-        // A requirement of zero or less hides the bar and avoids dividing by zero.
-        final long required = Math.max(0L, this.definition.xpRequirement());
         if (required > 0L) {
             // For a row 128 wide with pathXp 250 of 1000 required, the width is round(100 * 0.25)
             // = 25 pixels. The ratio is capped at 1, so extra XP never grows the fill past the
@@ -100,4 +117,14 @@
         TowerUiTheme.drawBorder(graphics, left, top, right, bottom,
                 this.selected ? -994694 : (hovered ? -5111809 : -12365219));
     }
+
+    // Floors rather than rounds so the label reads 100 only once pathXp reaches required; 999 of
+    // 1000 gives 99. Multiplying before dividing keeps whole results exact, so 290 of 1000 gives
+    // 29. required must be positive.
+    private static int progressPercent(final long pathXp, final long required) {
+        if (pathXp >= required) {
+            return 100;
+        }
+        return Math.min(99, (int)Math.floor((double)pathXp * 100.0D / (double)required));
+    }
 }
